Today the TLS factory cannot present a client certificate. Its context is always set up with no key material, so servers that require mutual TLS end the handshake, and callers have no way to offer a certificate. I would like to be able to create the factory with a key store and the password for its private keys, so that those keys are offered when a server asks for a client certificate. The existing way of creating the factory must keep working exactly as it does now. Trust handling and the strict hostname check must also stay as they are.

The factory builds one SSLContext per instance on first use. createSslContext calls context.init with null as its first argument and a single DelegatingTrustManager(null) as its second. The null first argument is the key manager slot. With no key managers, the JSSE client has nothing to offer when a server sends a CertificateRequest. The factory only has the implicit no-argument constructor, so there is no place for a caller to hand it key material. Trust, hostname verification and socket setup are all fine. The gap is purely on the client-authentication side.

The natural fit is a second public constructor taking a KeyStore and a char[] password. I will also write the no-argument constructor out explicitly, so it delegates with two nulls and existing callers compile and behave as before. The two values sit in final fields. createSslContext becomes a static method taking them. When the key store is non-null, it builds a KeyManagerFactory with the platform's default algorithm, initialises it with the store and password, and passes its key managers to context.init. When the key store is null, the key manager array stays null, which is exactly what is passed today. getSslContext simply forwards the fields.

I considered building the context eagerly in the new constructor, so a wrong password fails at construction. The existing design is lazy, though, and every failure is reported as an IOException from the socket methods. An eager constructor would need a throws clause the no-argument form does not have, or a different exception type. Staying lazy keeps one error path. KeyManagerFactory's checked exceptions (NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException) fall into the existing catch of Exception. They are rethrown as IOException with the original message, the same as a trust manager failure today. I will say in the createSslContext comment that key manager failures are included.

I considered accepting a file path and store type instead of a KeyStore. That would pull file handling and format choices into a socket factory. A loaded KeyStore lets the caller decide on PKCS12, JKS or a hardware store. The password is cloned on the way in, so a caller that wipes its own array after constructing the factory does not break the later lazy init. The KeyStore itself is held by reference. That is the usual contract for JSSE types, and it means entries added before the first socket is made are seen.

Edge cases follow from this. A null key store with any password, including a non-null one, behaves like the no-argument factory. A non-null store with a null password is passed through. Whether that works depends on the store type, and a failure comes back as an IOException on the first socket. A store with no private key entries yields key managers that have nothing to choose, so the handshake presents no certificate, as today. Both createSocket paths and connectSocket go through getSslContext, so the layered socket and the freshly connected one get the same key material.

Take a server that demands a client certificate. Under the present lines, the context is initialised with null key managers. The handshake sends an empty certificate message, and the server aborts with a handshake failure that surfaces from the hostname check's handshake. Under the new lines, a factory built with a PKCS12 store holding one key entry and its correct password gets one X509 key manager from KeyManagerFactory. The server receives that certificate and the connection proceeds to the strict hostname check as before. With the same store and a wrong password, kmf.init throws UnrecoverableKeyException. The first call to createSocket then throws an IOException carrying that exception's message.

equals and hashCode currently treat every instance as equal, and their comment documents that. With key material, two differently configured factories still compare equal. I leave that contract alone because the request does not touch it. Whether the connection manager's scheme handling leans on that equality probably deserves a check before anyone mixes factories with different keys. The header comment at the top also needs a sentence saying that a factory built with a key store offers it as a client certificate, so it stays accurate.

A test should pin down a few things. The no-argument factory still produces a context with no client certificate. A factory with a store and correct password completes a handshake against a server that requires client auth. A wrong password surfaces as IOException from createSocket rather than from the constructor. Mutating the caller's password array after construction does not affect the lazily built context.

@@ -4,7 +4,8 @@
  * from one SSLContext per instance, built on first use, whose single trust manager defers to the
  * platform's default trust. Both also run a strict hostname check before returning, so a
  * certificate that doesn't match the requested host ends in an exception instead of a usable
- * socket.
+ * socket. A factory built with a key store also offers its keys as a client certificate when the
+ * server asks for one; the no-argument factory offers none.
  */
 package com.eldedor.n;
 
@@ -13,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,25 +41,54 @@
 	 * instance.
 	 */
 	private SSLContext sslContext = null;
+	/**
+	 * Key material offered as a client certificate during the handshake; a null keyStore means
+	 * no client certificate is offered.
+	 */
+	private final KeyStore keyStore;
+	private final char[] keyPassword;
 	// 握手后核对服务器证书是否属于所连的主机
 	private static final X509HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
 	
 	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public DefaultSslSocketFactory() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a factory that offers the keys in keyStore when a server asks for a client
+	 * certificate. keyPassword unlocks the private keys and is copied; a null keyStore behaves
+	 * like the no-argument constructor.
+	 */
+	public DefaultSslSocketFactory(KeyStore keyStore, char[] keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+	}
+	
+	/**
 	 * Any failure while getting or initialising the TLS context, including the trust manager
-	 * constructor's exceptions, is rethrown as an IOException, matching the socket methods' throws
-	 * clauses.
+	 * constructor's and the key manager factory's exceptions, is rethrown as an IOException,
+	 * matching the socket methods' throws clauses.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(KeyStore keyStore, char[] keyPassword) throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] { new DelegatingTrustManager(null) }, null);
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
+            context.init(keyManagers, new TrustManager[] { new DelegatingTrustManager(null) }, null);
             return context;
         } catch (Exception ex) {
             throw new IOException(ex.getMessage());
         }
 	}
 	private SSLContext getSslContext() throws IOException {
-		if (this.sslContext == null) this.sslContext = createSslContext();
+		if (this.sslContext == null) this.sslContext = createSslContext(this.keyStore, this.keyPassword);
 		return this.sslContext;
 	}
 
